Rows in the selection dialog can show the wrong label. Only PeriodType and ConditionType items get their text set. A row for any other item type keeps whatever its recycled view last displayed. A null item gets a row that still shows an older row's label, checked state and click handler, so tapping it selects a different position.

Every row should show content that belongs to its own item. Callers should be able to say how an item is labelled. Null items should show as empty rows that cannot be selected. Existing callers should keep their current labels.

Today the adapter binds a row in two steps. Inside a single `if (items.get(position) != null)` block it sets the checked state and the click listener. It then sets the text through an `instanceof` chain that knows only PeriodType and ConditionType. Both steps sit inside the null check. A null item therefore skips the whole bind, and an item of another type skips the text part. The comment in the block admits that such items "keep whatever text the row already had".

The row views are recycled through `convertView`, so "whatever the row already had" is the state of some other position. That makes the gap a real bug, not a cosmetic one.

A concrete case shows how bad it is. Take a list of PeriodType items where position 7 holds null. If the row that last showed position 2 is recycled for position 7, it keeps position 2's label and checked flag. Its listener was built as `v -> onItemChecked(2, v)`. Tapping that row sets `selectedPosition` to 2 even though the user tapped an empty entry.

Labels fail in a similar way. Suppose the list holds plain strings, such as "Weekly". A freshly inflated row shows the layout's own text, and a recycled row shows the previous item's label. Neither is "Weekly". After the change the first case gives "Weekly" as well. The second case gives "Weekly".

I want the label to come from a small pluggable function rather than a longer `instanceof` chain. The chain is the real limit: every new item type would mean touching this class, and the class is already generic in `T`. I am adding a public nested interface, `LabelProvider<T>`, with one method that maps an item to a `CharSequence`. I am also adding a constructor overload that takes a `LabelProvider<? super T>`. The wildcard lets a provider written for a supertype, or one taking `Object`, serve any list.

The existing four-argument constructor stays and delegates to the new one with a private static `defaultLabel`. That method reproduces today's PeriodType and ConditionType labels exactly and falls back to `String.valueOf(item)` for anything else, which mirrors what ArrayAdapter does with `toString()`. The dialog code builds both adapters through that four-argument constructor with raw types. That still compiles, and those rows show the same labels as before.

`getLabel()` on both types is probably a String, because its result already goes straight into `setText`. Returning it as a `CharSequence` therefore keeps the displayed text the same.

For null items I considered keeping the old skip and only clearing the text. That would still leave a stale listener able to change the selection, so a null row has to be actively reset. The bind now reads the item once. For null it removes the listener, unchecks the box, clears the text with `setText(null)` (which a TextView treats as empty), disables the box and returns. For a real item it re-enables the box before doing the normal bind. That matters because a row disabled for a null position can later be recycled for a real one.

To make null rows consistent at the list level as well, I am overriding `isEnabled(int)` to return whether the item is non-null. `areAllItemsEnabled()` then reports false when any item is null. It scans with a loop instead of `items.contains(null)`, because some immutable lists throw on a null query. The ListView will then treat those positions as non-selectable, in line with the disabled checkbox. The `getItem` and `getCount` contracts are unchanged.

Selection semantics stay the same. `onItemChecked` is untouched, the constructor still takes the initial position without a range check, and `getSelectedPosition` returns exactly what it did. If the initial position happens to point at a null item, the row now shows unchecked while `getSelectedPosition` still reports that index. I leave this alone on purpose: changing the returned value would alter what the dialog reads back, and the task is about display, not selection.

The tinting call moves below the new null branch, so a null row is still not tinted, just as before. That is harmless because the box is disabled and empty. Real rows are tinted exactly as before, from `OfferwallUtils.getOfferIdOrDefault(theme)`.

The header comment and the in-block comment both describe the old label rule and the "keep whatever text" behaviour. Both become false, so I am rewriting them. The comment about state being reset on every bind now also mentions the enabled flag.

Tests should cover these cases:
- Binding a null position onto a recycled view that last showed a checked row gives an unchecked, disabled checkbox with empty text, and clicking it leaves `getSelectedPosition` unchanged.
- A recycled disabled row bound to a real item comes back enabled with the right label.
- With the four-argument constructor, PeriodType and ConditionType rows show their `getLabel()` and a plain String shows itself.
- A custom provider's text is what appears.
- `isEnabled` and `areAllItemsEnabled` agree with the nulls in the list.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list adapter whose rows are checkboxes. It keeps the selected position and redraws
- * every row when a box is clicked, so at most one box stays checked. Row labels come from
- * PeriodType or ConditionType items, and each checkbox is tinted from the user info.
+ * every row when a box is clicked, so at most one box stays checked. Row labels come from a
+ * LabelProvider, which by default shows the label of PeriodType and ConditionType items and the
+ * toString() of anything else. Null items give an empty, disabled row. Each checkbox is tinted
+ * from the user info.
  */
 package com.eltetec.offerwall.core;
 
@@ -23,9 +25,17 @@
         public AppCompatCheckBox checkBox;
     }
 
+    /**
+     * Supplies the text shown next to a row's checkbox. It is only called for non-null items.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
+
     private final Context context;
     private final List<T> items;
     private final UserInfo theme;
+    private final LabelProvider<? super T> labelProvider;
     /**
      * Holds -1 when nothing is selected, and otherwise the index of the checked row. It starts at
      * the constructor's value, which is not range-checked.
@@ -33,10 +43,33 @@
     private int selectedPosition;
 
     public SelectableListAdapter(Context context, UserInfo theme, List<T> items, int selectedPosition) {
+        this(context, theme, items, selectedPosition, SelectableListAdapter::defaultLabel);
+    }
+
+    /**
+     * Same as the four-argument constructor, but row text comes from the given provider, which
+     * must not be null.
+     */
+    public SelectableListAdapter(Context context, UserInfo theme, List<T> items, int selectedPosition,
+                                 LabelProvider<? super T> labelProvider) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.theme = theme;
+        this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Label used when no provider is given: PeriodType and ConditionType show their label, any
+     * other item shows its toString(), as ArrayAdapter does.
+     */
+    private static CharSequence defaultLabel(Object item) {
+        if (item instanceof PeriodType) {
+            return ((PeriodType) item).getLabel();
+        } else if (item instanceof ConditionType) {
+            return ((ConditionType) item).getLabel();
+        }
+        return String.valueOf(item);
     }
 
     /**
@@ -69,6 +102,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (T item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CheckViewHolder viewHolder;
         View rowView;
@@ -88,24 +136,26 @@
             rowView = convertView;
         }
 
-        if (items.get(position) != null) {
-            // The checked state and the listener are set on every bind, because a recycled row
-            // still carries those of an earlier position.
-            viewHolder.checkBox.setChecked(selectedPosition == position);
-            viewHolder.checkBox.setOnClickListener(v -> onItemChecked(position, v));
+        T item = items.get(position);
+        if (item == null) {
+            // A null item gets an empty, disabled row, so a recycled view shows nothing of the
+            // position it was last bound to and cannot select that position when tapped.
+            viewHolder.checkBox.setOnClickListener(null);
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setText(null);
+            viewHolder.checkBox.setEnabled(false);
+            return rowView;
+        }
 
-            // Items of any other type keep whatever text the row already had.
-            if (items.get(position) instanceof PeriodType) {
-                PeriodType text = (PeriodType) items.get(position);
-                viewHolder.checkBox.setText(text.getLabel());
-            } else if (items.get(position) instanceof ConditionType) {
-                ConditionType text = (ConditionType) items.get(position);
-                viewHolder.checkBox.setText(text.getLabel());
-            }
+        // The enabled flag, checked state, listener and text are set on every bind, because a
+        // recycled row still carries those of an earlier position.
+        viewHolder.checkBox.setEnabled(true);
+        viewHolder.checkBox.setChecked(selectedPosition == position);
+        viewHolder.checkBox.setOnClickListener(v -> onItemChecked(position, v));
+        viewHolder.checkBox.setText(labelProvider.getLabel(item));
 
-            int offerId = OfferwallUtils.getOfferIdOrDefault(theme);
-            OfferwallUtils.tintCheckBox(context, viewHolder.checkBox, offerId);
-        }
+        int offerId = OfferwallUtils.getOfferIdOrDefault(theme);
+        OfferwallUtils.tintCheckBox(context, viewHolder.checkBox, offerId);
         return rowView;
     }
 }
